The decoration case list can show results that do not match the filters on screen. When the user changes house type, style, area or the search text while an earlier request is still loading, the older response can arrive last and replace the list, so the labels say one thing and the rows show another. A load-more page that is still pending when a new query starts can also add old-filter rows to the fresh list, or move the page counter so the next page is fetched twice. Only responses for the current query should change the list.

Every fresh query goes through initData, whether it comes from the first load, a pull-to-refresh, the search button or a pick in one of the three popups. It resets currentPage to 1 and posts the request. In onSuccess it always builds a new ListViewAdapter from whatever response comes back, over a new dataZxal unless resultCode or resultInfo is missing. It never checks whether that response still belongs to the filters now stored in hxForRefresh, fgForRefresh, mjForRefresh and ed_str. loadMoreData works the same way. It advances currentPage, posts, and on success appends to whatever dataZxal happens to be when the answer lands. On failure or a non-"0" result it decrements currentPage.

Nothing in the handlers connects a response to the query that sent it, so the final state depends on which response arrives last. Here is an example. The first load is query 1. The user picks 三居室, which sends alhx "2", and then quickly picks 别墅, which sends alhx "4". If the "2" response is slower, it arrives after the "4" one and replaces the list. The label reads 别墅 and hxForRefresh is "4", but the rows are three-bedroom cases. The next load-more then asks for page 2 of the "4" query and appends it under page 1 of the "2" query.

Load-more has the same problem, and it also breaks the page counter. Suppose page 2 is in flight, so currentPage is 2, and the user pulls to refresh. initData sets currentPage to 1. If the old load-more then fails, its onFailure decrements currentPage to 0, and the next load-more asks for page 1 again, so rows repeat. If it succeeds instead, it appends rows from the old query to the list that belongs to the new one.

My fix is to count queries. A new int field, queryGeneration, goes up by one each time initData starts. initData keeps the new value in a final local. loadMoreData keeps the current value without raising it, because a further page belongs to the query that is already running. Each handler compares its value with the field before it touches the list or currentPage. I prefer this to cancelling the earlier request. HttpUtils is called only through its static post here, so I have no handle to cancel with. Cancelling also would not help with a response that is already being delivered. Comparing filter strings would not work either: two searches with the same filters are still separate queries, and comparing would make their answers indistinguishable.

The stale paths need care because of the spinners. In initData, a stale response returns without a toast and without calling onRefreshComplete. A newer request is always in flight or already done in that case, and it closes the refresh header itself. A failure toast for a query the user has already left would only confuse them. In loadMoreData the footer belongs to that request alone, so onLoadMoreComplete still runs. In onFailure it runs before the stale return, and in onSuccess it stays before the check as it is now. Only the decrement of currentPage, the resultInfo toast, the append and notifyDataSetChanged are skipped. The return in onSuccess sits inside the try, which is fine because nothing after it needs to run.

For current responses nothing changes. With a single query and no overlap, generation always equals queryGeneration. The same toasts, the list rebuild, the append, notifyDataSetChanged and the rollback of currentPage all happen as before. Callers start the activity with a plain Intent, so nothing they rely on is affected. The request parameters and the address are untouched, so the server sees exactly the same traffic.

One ordering is outside what I am fixing. A load-more could fire after initData has started but before its answer arrives. It would then carry the new generation and append to the list that initData is about to replace. CustomListView probably does not start load-more while a refresh is running, but that would still need to be checked. Either way it is a separate problem from stale responses of older queries.

A test should fire two initData calls and deliver their responses in reverse order. It should assert that the adapter ends up holding the rows of the second. A second case should start a load-more, then start a refresh, and fail the load-more afterwards. It should check that currentPage is still 1, that the next load-more asks for page 2, and that the footer was told to stop loading.

@@ -104,6 +104,12 @@
 	// 网络请求加载数据并适配
 	private int currentPage = 0;
 	/**
+	 * Counts the fresh queries started by initData. Each request keeps the value it was sent
+	 * under, and a response whose value is no longer current belongs to an older filter set and
+	 * is ignored.
+	 */
+	private int queryGeneration = 0;
+	/**
 	 * Filter codes last sent: house type and area as option indexes ("0" to "5"), style as option
 	 * text; empty means no filter.
 	 */
@@ -114,6 +120,8 @@
 			final String mj, final String jstj) {
 		// Each fresh query restarts at page 1, so the next load-more asks for page 2.
 		currentPage = 1;
+		// Starting a new query makes every response still on its way for an older one stale.
+		final int generation = ++queryGeneration;
 		RequestParams params = new RequestParams();
 		params.put("currentPage", String.valueOf(currentPage));
 		params.put("alhx",hx);
@@ -126,6 +134,11 @@
 
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						// A newer query is in flight or done; it reports its own outcome and
+						// closes the refresh header.
+						if (generation != queryGeneration) {
+							return;
+						}
 						Toast.makeText(ZhuangxiuanliActivity.this, "无法连接服务器", Toast.LENGTH_LONG)
 								.show();
 						// The refresh header is closed on failure as well, otherwise the
@@ -136,6 +149,10 @@
 
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// The rows of an older query must not replace the list of the newer one.
+						if (generation != queryGeneration) {
+							return;
+						}
 						try {
 							listView.onRefreshComplete();
 							// getString throws JSONException when a key is missing, which jumps to
@@ -259,6 +276,8 @@
 		// The page is advanced before the request and rolled back if that page does not arrive, so
 		// the next load-more asks for it again.
 		currentPage++;
+		// The next page belongs to the query already running, so the counter is read, not raised.
+		final int generation = queryGeneration;
 		RequestParams params = new RequestParams();
 		params.put("currentPage", String.valueOf(currentPage));
 		params.put("alhx", hx);
@@ -273,6 +292,12 @@
 							Throwable throwable, JSONObject errorResponse) {
 						Toast.makeText(ZhuangxiuanliActivity.this, "无法连接服务器", Toast.LENGTH_LONG)
 								.show();
+						// A new query has reset currentPage since this request was sent, so only
+						// the footer is stopped.
+						if (generation != queryGeneration) {
+							listView.onLoadMoreComplete();
+							return;
+						}
 						// Rolls back the advance made before the request, so the failed page is
 						// asked for again next time.
 						currentPage--;
@@ -285,6 +310,11 @@
 							// Called before parsing, so the footer stops even when the response is
 							// malformed.
 							listView.onLoadMoreComplete();
+							// A page of an older query must not be appended to the new list, and
+							// currentPage now counts pages of the new query, so neither is touched.
+							if (generation != queryGeneration) {
+								return;
+							}
 							String resultCode = response.getString("resultCode");
 							String resultInfo = response.getString("resultInfo");
 
